The kitty's walk cycle always plays at the clip's authored pace, tied one-to-one to how far the mob has walked. If the clip looks too slow or too fast for the kitty's movement speed, the only fix is to re-author the animation. A renderer option to scale the walk cycle's playback rate is wanted. The default must stay exactly as it is now, and nonsensical rates must be refused.

The renderer builds one shared AnimatedModel in its constructor. In setupAnim, that model calls keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f). The third argument is the time multiplier. The existing comment says that with a multiplier of 1 the cycle samples walk position times 50 ms. Because that 1f is a literal, the stride timing of the walk clip is fixed. A kitty whose legs visibly slide or scramble relative to its ground speed can only be corrected by editing the keyframes.

I want to keep the registration working unchanged. The mod registers the renderer as KittyRenderer::new against an EntityRendererProvider, so the one-argument constructor taking a Context has to stay. It will delegate to a new two-argument constructor with a rate of 1f. A method reference to a provider that takes only a Context still resolves to the single-argument form, so nothing else needs to change. The rate goes into the AnimatedModel constructor and is stored in a final field, walkCycleRate, which replaces the literal time multiplier. I chose that name over walkAnimationSpeed on purpose. The setupAnim comment already uses walkAnimationSpeed for the render-state value that sets the cycle's weight, and reusing it for an unrelated number would be confusing. The fourth argument, the speed multiplier that feeds the weight, stays at 1f, so the fade-out as the kitty stops does not change.

I considered making the idle clip's speed configurable as well. The third argument of keyframeAnimation0.apply already has that shape. But nothing in this code shows that clip's timing being wrong, and only the walk cycle is coupled to movement, so I am limiting the option to it.

Validation belongs in the AnimatedModel constructor, after super(root). The renderer cannot run checks before its own super call, and the model is constructed inside that call anyway, so an exception there still stops the renderer from being built. Zero would freeze the cycle on a single frame. A negative rate would sample negative times, and I am not sure the looping clip handles that cleanly. NaN and infinity are meaningless here. The check is therefore !(rate > 0f) || !Float.isFinite(rate), which also catches NaN because every comparison with NaN is false. The exception is an IllegalArgumentException whose message includes the offending value. The setupAnim comment about the 50 ms sampling has to be updated so it mentions the rate.

For an example, take walkAnimationPos of 10. Today the cycle samples at 500 ms. With the default constructor it still samples at 500 ms, because the rate is 1f. A renderer built with a rate of 2 samples at 1000 ms, which is probably a linear scale as the comment implies, so the legs move twice as fast for the same distance. A rate of 0, -1 or NaN throws at construction. A test should pin down three things: the one-argument constructor behaves exactly as before, non-positive and non-finite rates are rejected, and the weight still depends only on walkAnimationSpeed capped at 1.

@@ -20,8 +20,16 @@
 public class KittyRenderer extends MobRenderer<KittyEntity, LivingEntityRenderState, Modelkitty> {
    private KittyEntity entity = null;
    public KittyRenderer(EntityRendererProvider.Context context) {
+      this(context, 1f);
+   }
+
+   /**
+    * walkCycleRate scales how fast the walk cycle plays for a given walk position; 1 is the clip's
+    * authored pace. It must be a positive, finite number.
+    */
+   public KittyRenderer(EntityRendererProvider.Context context, float walkCycleRate) {
       // The 0.5 is the shadow radius.
-      super(context, new AnimatedModel(context.bakeLayer(Modelkitty.LAYER_LOCATION)), 0.5f);
+      super(context, new AnimatedModel(context.bakeLayer(Modelkitty.LAYER_LOCATION), walkCycleRate), 0.5f);
    }
 
    @Override
@@ -50,8 +58,13 @@
 
       private final KeyframeAnimation keyframeAnimation0;
       private final KeyframeAnimation keyframeAnimation1;
-      public AnimatedModel(ModelPart root) {
+      private final float walkCycleRate;
+      public AnimatedModel(ModelPart root, float walkCycleRate) {
          super(root);
+         if (!(walkCycleRate > 0f) || !Float.isFinite(walkCycleRate)) {
+            throw new IllegalArgumentException("walkCycleRate must be a positive finite number, got " + walkCycleRate);
+         }
+         this.walkCycleRate = walkCycleRate;
          this.keyframeAnimation0 = kittyAnimation.a10.bake(root);
          this.keyframeAnimation1 = kittyAnimation.animations34343434.bake(root);
       }
@@ -69,8 +82,9 @@
          // supplies its elapsed time.
          this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
          // The walk cycle's weight is walkAnimationSpeed capped at 1, so the cycle fades out as
-         // the kitty stops. With a multiplier of 1 it samples walk position times 50 ms.
-         this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+         // the kitty stops. It samples walk position times 50 ms, scaled by walkCycleRate, so a
+         // rate of 2 plays the cycle twice as fast for the same distance walked.
+         this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, this.walkCycleRate, 1f);
          // The base setupAnim runs last, so any pose it sets lands on top of the keyframe offsets.
          super.setupAnim(state);
       }
